A failed preview load is treated as if the server had answered with no preview. When a page fails, its token is dropped and the error is cleared at once, so one network fault ends paging in that direction and nobody is told why. When a load at a shown time fails, asking for that time again does nothing unless the reload is forced. A load replaced by a forced reload can also still overwrite the state. Failed pages should keep the held preview and report the error, failed times should be retryable, and replaced loads should publish nothing. Truly empty answers should behave as today.

The cause is that `loadPreview` looks only at whether `getPreview` returned a preview. A null result can mean that the server has nothing to offer, that the request failed, or that the job was cancelled. The code after the call cannot tell these apart, because the `onError` lambda writes to `errorState` and leaves no trace that the rest of the coroutine reads.

Paging suffers most. For a load with a token and a null result, the `when` copies the held preview without that token. That is right for an empty page, because the token is spent. It is wrong for a failure, because the token is still good and paging reads it from the held preview. After one failure that direction looks finished, and only a fresh load can bring a token back.

The same path also hides the failure. The copied preview is not null, so the line that clears `errorState` runs straight after `onError` has set it. Since `errorState` is a state flow, a collector may never see the short-lived value. The user probably sees paging stop with no message at all.

Take a held preview with `nextPreviewToken` "n1" and `prevPreviewToken` "p1", and a next-page load that fails with an `IOException`. Under the present lines the exception goes into `errorState`, `getPreview` presumably returns null, the held preview becomes one with a null next token and "p1", and `errorState` goes back to null. Under the new lines the held preview keeps "n1" and "p1", `errorState` holds the `IOException`, and asking for the next page again sends "n1" once more.

The second symptom is in the skip condition. `selectedTime` is set to `shownTime` before the request is sent, and it stays there whatever the outcome. Suppose nothing is held and a load with a `shownTime` of 10:00 UTC fails. On a repeat, `previewTime` is null and differs from 10:00, but `shownTime` equals `selectedTime`, so the first half of the condition is false. `shownTime` is not null and the reload is not forced, so the request is skipped. Once the failure resets `selectedTime` to null, the same repeat passes the condition and loads.

The third symptom concerns replacement. A forced reload calls `loadJob?.cancel()` and launches a new job, but cancellation in coroutines is cooperative. The present `onError` filters out `CancellationException`, which suggests that the use case catches it and returns null instead of letting it propagate. The old coroutine would then carry on and write null into `previewState`, possibly after its successor has published a result, because emitting to a state flow does not suspend and so does not check for cancellation. Calling `ensureActive()` directly after `getPreview` ends the old job before it touches `selectedTime`, `errorState` or `previewState`.

I keep the reported exception in a local variable and decide once the call has returned. An alternative is to compare `errorState` before and after the call, but that state outlives a single load and may already hold an equal exception, so it is a poor signal. Another is to keep the token whenever a page returns null, but then a truly empty page would be requested forever. A local variable belongs to exactly one load. It does rely on `onError` being called before `getPreview` returns, which is probably so but worth checking in the use case.

A failure counts only when there is also no preview. If the use case ever reports an error and still returns a preview, the preview is published and the error cleared, as happens now. A `CancellationException` reported while the job itself is still active, such as a timeout inside the use case, also counts as a failure, so it does not use up a page token. It still does not appear in `errorState`, because the filter moves into the failure handling.

I keep one difference between the kinds of load. A failed page leaves the held preview alone, since that preview is still the right one for the current position. A failed load by time sets `previewState` to null, as it does today. Keeping the old picture there would show an image that does not belong to the time the user asked for, and possibly not to the camera either.

Empty answers keep their present meaning. An empty page still drops its spent token, and I move that copy into a small extension on `Preview` so that the branch in the coroutine reads as the rule it applies. An empty answer for a shown time still leaves `selectedTime` set, so the same time is not requested over and over. It also still leaves an earlier error in place, and I only make the comment there more exact.

The signatures stay as they are, so the `EenHistoryBrowserPreview` calls to `loadNextPage`, `reloadPreviewAt` and the others compile unchanged. One effect on them needs a check: a repeated `reloadPreviewAt` for a time that failed now sends a request where it used to be ignored. If the view makes that call in reaction to `errors` or `preview`, a lasting fault could cause repeated requests. A call driven by the timeline or by the user is exactly the retry that is wanted.

Tests should use a fake use case that can report an error, return null silently, or catch cancellation and return null. They should pin that a failed page keeps both tokens and leaves the exception in `errors`, while an empty page drops only its own token. They should also pin that a failed `shownTime` is requested again without force, and that an empty one is not. The last case is a forced reload whose cancelled predecessor returns null late, where `preview` must keep the newer result.

@@ -4,7 +4,9 @@
  * timeline, it also sends a UTC seek time in timeEvents. Paging reads the next and previous tokens
  * from the preview currently held, so page calls do nothing until a first load has succeeded.
  * Every load goes through loadPreview, which keeps at most one job in flight: new requests are
- * dropped while it runs unless forceReload cancels it.
+ * dropped while it runs unless forceReload cancels it. A cancelled load publishes no result.
+ * A failed load is not taken for an empty answer: a failed page keeps the held preview with both
+ * of its tokens, and a shown time whose load failed can be requested again without forceReload.
  */
 package com.lornelix.core.ui.history_browser.components.preview
 
@@ -14,6 +16,7 @@
 import com.lornelix.core.use_case.api.preview.GetRecordedPreviewUseCase
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -55,6 +58,10 @@
 	fun loadPreviewAfter(cameraId: String, timestamp: DateTime, eventTypes: List<String>) =
 		loadPreview(cameraId, after = timestamp, eventTypes = eventTypes)
 
+	/**
+	 * The shownTime of the last load, used to skip repeated requests for it. It is null if that load
+	 * had no shownTime or has failed.
+	 */
 	private var selectedTime: DateTime? = null
 	private var loadJob: Job? = null
 	fun loadPreview(
@@ -72,11 +79,12 @@
 		val previewTime = previewState.value?.timestamp?.let { DateTime(it, DateTimeZone.UTC) }
 		// && binds first, so only loads with a shownTime can be skipped. For example, with the
 		// preview at 10:00 UTC, reloading at 10:00 without force does nothing, and so does
-		// repeating the last requested shownTime.
+		// repeating the last requested shownTime, unless its load failed.
 		if (previewTime != shownTime && shownTime != selectedTime || shownTime == null || forceReload) {
 			loadJob?.cancel()
 			loadJob = viewModelScope.launch {
 				selectedTime = shownTime
+				var reportedError: Exception? = null
 				val preview = getPreview(
 					deviceId = cameraId,
 					pageToken = token,
@@ -85,10 +93,18 @@
 					timestampLte = time,
 					include = listOf(Preview.Include.OVERLAY_SVG_HEADER),
 					type = eventTypes,
-					onError = {
-						if (it !is CancellationException) errorState.value = it
-					}
+					onError = { reportedError = it }
 				)
+				// getPreview may return even though this job was cancelled. A replaced load has to
+				// stop here, because the state now belongs to the load that replaced it.
+				ensureActive()
+
+				val failure = reportedError
+				if (preview == null && failure != null) {
+					onLoadFailed(failure, isPage = token != null)
+					return@launch
+				}
+
 				val actualTime = preview?.timestamp
 				// send seek if timeline movement
 				if (token != null || after != null || time != null) {
@@ -99,23 +115,36 @@
 
 				// send preview
 				val updatedPreview = when {
-					// A page that returned nothing drops the spent token from the held preview, so
-					// that direction then reports no further page.
-					token != null && preview == null -> previewState.value?.let { current ->
-						current.copy(
-							nextPreviewToken = current.nextPreviewToken?.takeIf { it != token },
-							prevPreviewToken = current.prevPreviewToken?.takeIf { it != token },
-						)
-					}
-
+					// No failure was reported, so the page is empty and its token is spent.
+					token != null && preview == null -> previewState.value?.withoutToken(token)
 					else                             -> preview
 				}
-				// A null result leaves any earlier error in place.
+				// An empty answer that leaves no preview to show keeps any earlier error in place.
 				if (updatedPreview != null) errorState.value = null
 				previewState.emit(updatedPreview)
 			}
 		}
 	}
+
+	/**
+	 * Reports a failed load and makes it possible to repeat it. A failed page leaves the held preview
+	 * as it is, so its token can be used again. Any other failed load clears the preview, because the
+	 * held one does not belong to the requested time.
+	 */
+	private fun onLoadFailed(failure: Exception, isPage: Boolean) {
+		if (failure !is CancellationException) errorState.value = failure
+		selectedTime = null
+		if (!isPage) previewState.value = null
+	}
+
+	/**
+	 * Drops a spent page token, so that direction then reports no further page.
+	 */
+	private fun Preview.withoutToken(token: String) = copy(
+		nextPreviewToken = nextPreviewToken?.takeIf { it != token },
+		prevPreviewToken = prevPreviewToken?.takeIf { it != token },
+	)
+
 	fun reloadPreviewAt(cameraId: String, timestamp: DateTime, eventTypes: List<String>, forceReload: Boolean) =
 		loadPreview(cameraId, shownTime = timestamp, eventTypes = eventTypes, forceReload = forceReload)
 }
